Responses whose body element carries attributes, such as a record total, never get the target model type when loaded through XStream, so their body is not reliably read as that model. Treat those bodies like plain ones, and leave a body that already states its class untouched.

The body tag has no type of its own, so the parser has to be told which class it stands for. Today that depends on the literal text <bd> being in the document. When it is there, modelClass has its annotations processed and the tag gains a class attribute. With <bd total="3"> the contains check is false, so both steps are skipped: XStream neither learns the annotations nor sees the target class, and the body probably fails to parse or comes back as the wrong type. Even <bd > with a stray space misses the check.

I want the check to recognise an opening body tag whatever attributes follow, and to put the class attribute straight after the name. For a model com.x.Order, <bd> still becomes <bd class="com.x.Order">, as it does now. <bd total="3"> goes through unchanged today and becomes <bd class="com.x.Order" total="3">. A second literal replace on "<bd " would be shorter, but it would add a duplicate class attribute to a tag that already has one, and that is malformed XML. A pattern that steps over whole quoted attributes avoids this, and it is not fooled by a value that merely contains the text class=.

Some details matter. The name of a nested class contains a dollar sign, which a regex replacement would read as a group reference, so the replacement text has to be quoted. Empty <bd/> and <bd /> stay as they are, while <bd total="3"/> is tagged because its attributes may carry data. Longer names that start with bd must not match. Every match is replaced, just as every <bd> is today, so a model that nests its own bd element with attributes would have that one tagged too; whether any model does this still has to be checked.

A test should pin down the plain tag, a tag with attributes, one with class placed after another attribute, the empty forms, and a nested model class. The total only reaches the model if the model maps it as an attribute, which is why the annotations have to be processed in this case as well. Callers that fetch through XStream pass the same arguments as before.

@@ -35,6 +35,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -43,6 +45,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ModelFetcher {
+
+    /**
+     * Matches the start of an opening bd tag, with or without attributes, unless one of its
+     * attributes is already class. An empty bd tag without attributes is not matched.
+     */
+    private static final Pattern UNTYPED_BODY_TAG = Pattern.compile(
+            "<bd(?=\\s*>|\\s+[^\\s/])(?!(?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s+class\\s*=)");
 
     /**
      * Each fetch calls execute2 and then reads the body from this same instance right afterwards.
@@ -157,12 +166,15 @@
         // parse.
         streamParser.ignoreUnknownElements();
         streamParser.processAnnotations(BaseXStreamModel.class);
-        // The body tag carries no type of its own, so every exact <bd> is rewritten to <bd
-        // class="..."> with modelClass's full name. A <bd> that already has attributes is not
-        // matched. Error documents have no body, so they parse with the header alone.
-        if (xmlData.contains("<bd>")) {
+        // The body tag carries no type of its own, so every <bd> is given a class attribute with
+        // modelClass's full name, ahead of any attributes it already has. A <bd> that states its
+        // own class is left alone. Error documents have no body, so they parse with the header
+        // alone.
+        Matcher bodyTag = UNTYPED_BODY_TAG.matcher(xmlData);
+        if (bodyTag.find()) {
             streamParser.processAnnotations(modelClass);
-            xmlData = xmlData.replace("<bd>", String.format("<bd class=\"%s\">", modelClass.getName()));
+            // Names of nested classes contain $, which replaceAll would take for a group.
+            xmlData = bodyTag.replaceAll(Matcher.quoteReplacement(String.format("<bd class=\"%s\"", modelClass.getName())));
         }
 
         BaseXStreamModel result = null;
